The landscape apply list adapter states several of its rules twice. onUserFollowed and onUserUnfollowed contain the same row lookup and update. The two states of the follow button each spell out the same three styling calls. The exposure and click events each work out the event name from the following flag, with the condition written opposite ways round. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same rows updated, same button appearance, same event names, and the public methods unchanged.

I start with onUserFollowed and onUserUnfollowed, because their bodies are the same statement for statement. Each walks dataSet, compares item.info.sdkUserId with user.sdkUserId, copies user.following into the first match, notifies that index with a Unit payload and returns. The method names suggest opposite effects, yet neither forces a value; both trust the flag on the user they receive. Anyone changing how a row is matched or notified would have to remember to do it twice, and nothing would fail if they forgot.

Both public methods should stay, since other code probably calls them by name for the two kinds of change. Merging them into one method, or having one call the other, would either break those callers or read oddly, with a followed handler serving unfollow changes. A private updateFollowing that both delegate to keeps the entry points and leaves one lookup. The KDoc above onUserUnfollowed says it uses the same lookup and copies the flag as given, and that remains accurate.

Inside that function I prefer indexOfFirst to the existing loop. The present code depends on a return inside an inline lambda leaving the whole method, which needs a comment to explain it. Finding the index first and then acting on it when it is zero or more says the same thing directly. The first match still wins, and a user who is not in the list still changes nothing and notifies nothing, because indexOfFirst gives -1 in that case.

Take rows with ids "a", "b", "b" and a user "b" whose following is true. Today the loop skips index 0, sets the flag at index 1, calls notifyItemChanged(1, Unit) and returns, so index 2 is untouched. With the shared function, indexOfFirst yields 1, the same flag is set and the same notification goes out, and index 2 is again left alone. If the user is "z", the loop runs to the end without acting, while the new lookup yields -1 and the guard skips both statements.

The follow button is the second repetition. Both branches set the text, the background resource and the text colour on holder.followText, and only the three values differ. The comment above them stresses that all three must be set together so that a recycled holder keeps nothing from the other state. At present that promise rests on each branch listing every call. With a styleFollowButton function taking the three values, a branch cannot leave one out, because the call would not compile without it.

I also considered three separate conditional expressions, one for each property. That would remove the repeated calls but test item.following three times and scatter the values for one state across three statements. Keeping a single if with one call in each branch leaves each state's text, drawable and colour side by side. The unfollowed branch currently sets the colour before the background, and the shared function sets the background first in both cases. These are independent properties of the text view, so the final appearance is the same.

The third repetition is the event name. followBtnExpose tests !item.following and followBtnClick tests item.following, with the two strings swapped to match. They agree today, but a reader has to invert one of them to see it, and a comment exists only to say that they agree. For an item with following set to false, the exposure gives "follow_btn" through its first arm and the click gives "follow_btn" through its else arm. One followBtnEventName function returns "follow_btn" for that item and "not_follow_btn" when the flag is true, for both events.

I leave the extendMap argument where it is in both tracking functions, although it also looks repeated. The map literal there takes its type from the parameter it is passed to. Pulling it into a function would mean fixing a return type, and I would have to check what RelationTracker declares before choosing one. It is a single line that carries no decision, so the gain does not justify that risk. The "friend_list" argument stays in place for the same reason: it is a plain value, not a rule.

Timing matters for the click event. The flag can change between binding a row and tapping its button, so the name must be worked out when the event is sent. followBtnEventName takes the item and reads item.following on each call, just as the inline condition does now. Computing the name at bind time and passing it along would have been a quiet change of behaviour, so I avoid that.

Tests should pin the outcomes rather than the structure. For the two public methods, I would check that a matching user updates only the first row and notifies its index with a payload, that an unknown user notifies nothing, and that onUserUnfollowed copies a true flag as given. For the button, binding one holder to a followed item and then to an unfollowed one should leave the second state's text, background and colour. For tracking, both events should carry the same name for each value of the flag.

@@ -40,16 +40,7 @@
 	}
 
 	fun onUserFollowed(user: FriendsFollowItem) {
-		// Only the first row whose sdkUserId matches is updated. The return leaves the whole
-		// method, not just the lambda, because forEachIndexed is inline. The Unit payload notifies
-		// a change with a non-null payload.
-		dataSet.forEachIndexed { index, item ->
-			if (item.info.sdkUserId == user.sdkUserId) {
-				item.following = user.following
-				notifyItemChanged(index, Unit)
-				return
-			}
-		}
+		updateFollowing(user)
 	}
 
 	/**
@@ -57,12 +48,16 @@
 	 * forcing it to false.
 	 */
 	fun onUserUnfollowed(user: FriendsFollowItem) {
-		dataSet.forEachIndexed { index, item ->
-			if (item.info.sdkUserId == user.sdkUserId) {
-				item.following = user.following
-				notifyItemChanged(index, Unit)
-				return
-			}
+		updateFollowing(user)
+	}
+
+	private fun updateFollowing(user: FriendsFollowItem) {
+		// Only the first row whose sdkUserId matches is updated, and nothing happens when there is
+		// none. The Unit payload notifies a change with a non-null payload.
+		val index = dataSet.indexOfFirst { it.info.sdkUserId == user.sdkUserId }
+		if (index >= 0) {
+			dataSet[index].following = user.following
+			notifyItemChanged(index, Unit)
 		}
 	}
 
@@ -92,17 +87,15 @@
 		// Each branch sets text, background and colour together, so a recycled holder never keeps
 		// the other state's styling.
 		if (item.following) {
-			holder.followText.text = "\u4e92\u5173"
-			holder.followText.setBackgroundResource(R.drawable.bg_follow_button_followed)
-			holder.followText.setTextColor(
-				holder.itemView.resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07)
+			styleFollowButton(
+				holder, "\u4e92\u5173", R.drawable.bg_follow_button_followed,
+				com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
 			)
 		} else {
-			holder.followText.text = "\u56de\u5173"
-			holder.followText.setTextColor(
-				holder.itemView.resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white)
+			styleFollowButton(
+				holder, "\u56de\u5173", R.drawable.bg_follow_button_unfollowed,
+				com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
 			)
-			holder.followText.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
 		}
 
 		// The listener is replaced on every bind and reads item.following when clicked. After
@@ -117,21 +110,29 @@
 		}
 	}
 
+	private fun styleFollowButton(holder: LandscapeApplyListVH, text: String, background: Int, color: Int) {
+		holder.followText.text = text
+		holder.followText.setBackgroundResource(background)
+		holder.followText.setTextColor(holder.itemView.resources.getColor(color))
+	}
+
+	private fun followBtnEventName(item: FriendsApplyListItem): String {
+		// Exposure and click events share this mapping, so one button state has one event name.
+		return if (item.following) "not_follow_btn" else "follow_btn"
+	}
+
 	private fun followBtnExpose(item: FriendsApplyListItem) {
-		// When following is false the event is "follow_btn", and when it is true the event is
-		// "not_follow_btn".
 		RelationTracker.view(
 			"friend_list",
-			eventName = if (!item.following) "follow_btn" else "not_follow_btn",
+			eventName = followBtnEventName(item),
 			extendMap = hashMapOf("follow_sdk_user_id" to item.info.sdkUserId)
 		)
 	}
 
 	private fun followBtnClick(item: FriendsApplyListItem) {
-		// Uses the same mapping from the following flag to event name as followBtnExpose.
 		RelationTracker.click(
 			"friend_list",
-			eventName = if (item.following) "not_follow_btn" else "follow_btn",
+			eventName = followBtnEventName(item),
 			extendMap = hashMapOf("follow_sdk_user_id" to item.info.sdkUserId)
 		)
 	}
